The two texts a chat notification shows disagree. The ticker starts with the sender's raw account id, even for the admin account, while the notification body uses the sender's display name. The body also shows bracketed expression codes as raw text, which the ticker already replaces. Both should name the sender and render expressions the same way.

The notification info provider builds two strings for each message. `getDisplayedText` takes the message digest, replaces bracketed codes of two or three characters with the dynamic-expression string for text messages, and prefixes the result with `message.getFrom()`. That is the account id. `getLatestText` builds the same digest but uses a different naming rule. The "admin" account gets a fixed display name, other senders get the `MessageUserName` attribute, and there is no prefix when that attribute is empty. It also skips the expression substitution. So one message produces two inconsistent texts, and the ticker exposes an internal id where the body shows a friendly name.

Take a text message from account "u123" whose `MessageUserName` is "Guest7" and whose digest is "hi [abc]". Today the ticker reads "u123: hi " followed by the expression string, and the body reads "Guest7: hi [abc]". After the fix, both read "Guest7: hi " followed by the expression string. For a message from "admin", the ticker today reads "admin: …". It will carry the same fixed display name the body already uses.

I am making each method borrow the rule it lacks and leaving each one's structure alone. The ticker gets the body's naming rule, and the body gets the ticker's substitution. Folding both into a shared helper would be tidier, but it would rewrite the whole provider for a small behavioural fix. The regular expression and the guard on `EMMessage.Type.TXT` are copied exactly, so "[abcd]" and non-text messages behave as they do in the ticker today. The "is_member" short-circuit in both methods runs before all of this and stays untouched. The stale comment saying the prefix is the account id must go.

One deliberate edge case: when `MessageUserName` is missing, the ticker now shows the bare digest instead of falling back to the account id. That matches what the body already does. Tests should pin down, for both methods: an admin sender, a named sender, an unnamed sender, a text message containing "[abc]" and "[abcd]", and a non-text message, whose digest must pass through without substitution.

@@ -144,8 +144,14 @@
                     ticker = ticker.replaceAll("\\[.{2,3}\\]",
                             context.getString(R.string.dynamic_expression));
                 }
-                // The prefix is the sender's account id, not a display name.
-                return message.getFrom() + ": " + ticker;
+                // The prefix follows the same rule as the latest text: a fixed display name for
+                // the "admin" account, otherwise the "MessageUserName" attribute, or no prefix
+                // when that attribute is empty or missing.
+                if (message.getFrom().equals("admin")) {
+                    return "小红娘: " + ticker;
+                }
+                String from = message.getStringAttribute("MessageUserName", "");
+                return TextUtils.isEmpty(from) ? ticker : from + ": " + ticker;
             }
 
             @Override
@@ -154,6 +160,11 @@
                     return context.getString(R.string.new_message);
                 }
                 String messageDigest = MessageUtils.getMessageDigest(message, context);
+                if (message.getType() == EMMessage.Type.TXT) {
+                    // Same expression-code substitution as the displayed text.
+                    messageDigest = messageDigest.replaceAll("\\[.{2,3}\\]",
+                            context.getString(R.string.dynamic_expression));
+                }
                 // Messages from the "admin" account get a fixed display prefix. Others are
                 // prefixed with the sender name from the "MessageUserName" attribute, or get no
                 // prefix when that attribute is empty or missing.
